The chapter-list loader in the category presenter spells out its failure handling twice. A failed server reply and a thrown error each call showError and then complete on the view by hand, and the server-reply branch also squeezes error() in between. Because the two paths are nearly identical, they are easy to let drift apart. A change to how failures are reported would have to be made twice and kept in step.

I'd like failure reporting to live in one place. The view should get exactly the same calls, in the same order, with the same messages as today.

The subscriber in getBookDetail has two handlers, and between them they cover three outcomes.

When the reply has true status and non-null data, it calls mView.showBookDetail with the data and then mView.complete().

When the reply fails that check, it calls mView.showError(beans.getErr_msg()), then mView.error(beans.getErr_msg()), then mView.complete().

When the request throws, the throwable handler calls mView.showError with the network_error string, then mView.complete(), then LogUtils.e(throwable).

So complete() sits at the end of the if/else and again in the throwable handler. showError is written in both failure paths, and the only real difference between those paths is the error() call and where the message comes from.

This shape is the cause of the awkwardness. The failure contract is "show the message, tell the activity that the server refused when it did, then finish". That contract is not written down anywhere. It is implied by two hand-written call sequences that have to agree. The comment in the throwable handler exists to explain why error() is missing there, which shows how easy the difference is to miss. If someone later changes what a failure should do, for example reordering calls or adding a view call, they have to find both places.

I want one private method that reports a failure. It takes the message and a flag saying whether the failure came from a server reply. It calls showError with the message, calls error with the same message only when the flag is set, and then calls complete. The server-refused branch passes beans.getErr_msg() with true. The throwable handler passes UIUtils.getString(R.string.network_error) with false, and then still logs the throwable. Logging stays in the throwable handler, after the helper returns, so LogUtils.e keeps its current place after complete(). The success branch keeps its own showBookDetail followed by complete(). Since the if/else no longer ends in a shared complete(), that call moves into the success branch.

I considered two helpers, one for each failure kind. That does not simplify much, because error() sits between showError and complete. The two helpers would share only the outer calls and would still repeat them.

I also considered doFinally on the Single to carry the complete() call. That would call complete() on dispose as well, for example when the presenter drops its disposables. That is a new behaviour and probably unsafe once the view is detached, so I am not using it.

I am deliberately leaving the doOnSuccess caching step alone. It uses its own rule, data only and not status, and the comment inside that step documents that rule. Folding it into the success check would change what gets saved.

Order is the one thing that must not shift, so here are two examples. Take a reply with status false and err_msg "no such book". The present lines call showError("no such book"), then error("no such book"), then complete(). The new lines call the helper with that message and true, which gives the same three calls in the same order. Now take a request that fails with an IOException. The present lines call showError with the network_error string, then complete(), then LogUtils.e. The new lines call the helper with that string and false. The helper skips error() and calls showError and complete(), and then LogUtils.e runs exactly as before. A success reply still gives showBookDetail(data) followed by complete().

One small difference is that getErr_msg() is now read once instead of twice. For what is probably a plain bean getter, that changes nothing.

The `beans != null` guard stays as it is. In practice a Single does not deliver null, and even if it did, the else branch would dereference beans in both the old and the new lines. Tidying that is a separate matter.

Nothing outside the presenter needs to change. The activity creates the presenter with the no-argument constructor and implements the view contract, and neither the method signature nor the set of view calls is touched.

A test should drive getBookDetail with a mocked view and a stubbed repository for the three outcomes. It should use in-order verification to pin the exact sequences: showBookDetail then complete for success; showError, error, complete for a refused reply, with the same message in both calls; and showError then complete for a thrown error, with error() never invoked.

@@ -58,18 +58,28 @@
                     if (beans != null && beans.isStatus()
                             && beans.getData() != null) {
                         mView.showBookDetail(beans.getData());
+                        mView.complete();
                     } else {
-                        mView.showError(beans.getErr_msg());
-                        mView.error(beans.getErr_msg());
+                        reportFailure(beans.getErr_msg(), true);
                     }
-                    mView.complete();
                 }, throwable -> {
                     // A thrown error shows only the network_error string; error() is not called on
                     // this path.
-                    mView.showError(UIUtils.getString(R.string.network_error));
-                    mView.complete();
+                    reportFailure(UIUtils.getString(R.string.network_error), false);
                     LogUtils.e(throwable);
                 });
         addDisposable(refreshDispo);
     }
+
+    /**
+     * Reports a failed load: the message always goes to showError, and also to error() when the
+     * failure is a reply from the server; the view is then told the load is complete.
+     */
+    private void reportFailure(String message, boolean serverReply) {
+        mView.showError(message);
+        if (serverReply) {
+            mView.error(message);
+        }
+        mView.complete();
+    }
 }
